The loading indicator behaves poorly. It pops in at full opacity the moment loading is unfinished, so even a load that ends in a few frames flashes the sprite. It also vanishes abruptly when loading ends.

Its swing is not bounded either. A single long frame pushes the sprite past the swing limit. From then on the direction flips on every frame and the sprite keeps twitching outside the limit.

The indicator should appear only once loading has lasted a moment, fade in and out smoothly, and always swing within its limit, whatever the frame time.

Today `render` checks two things: that the asset manager is unfinished and that the LOADER texture is loaded. When both hold, it calls `loaderIndicator.act` with the frame delta and then `draw`. The indicator has no state of its own about whether it should be shown. It is either updated and drawn at full opacity, or not touched at all.

This has two visible effects. A load that lasts only a few frames still shows the sprite for those frames, which reads as a flicker. And when loading finishes, the indicator disappears in one frame.

The swing has a separate flaw. `act` adds `rotationSpeed * deltaTime` in the current direction and flips `rotateRight` whenever `Math.abs(rotation) >= rotationMax`. It never clamps the rotation. Take a rotation of 20 while swinging left, with a hitch frame of 0.1 s. The rotation jumps by 18 to 38, which is past 25, so the direction flips. On the next frame at 1/60 s it drops by 3 to 35. That is still at or above 25, so the direction flips back. The next frame brings it to 38 again. The sprite is now stuck twitching between roughly 35 and 38 degrees, far outside the intended swing, and it never recovers.

I want to keep the shape of the indicator: a `Sprite` rotated about its centre and drawn with its own begin and end on the state's batch. I am only giving it a small lifecycle. The indicator is told every frame whether loading is still running, through a new `setLoading` method. It keeps three values: the time loading has lasted, a current alpha, and the last loading flag. `act` advances all of them.

While loading, the time accumulates. Once it reaches `showDelay` (0.25 s), alpha rises by `deltaTime / fadeInDuration`, capped at 1. When not loading, the time resets and alpha falls by `deltaTime / fadeOutDuration`, floored at 0. The sprite's alpha is set from that value, and `isVisible` reports whether any opacity is left.

The alternative the code itself suggests is to keep the visibility decision in `BaseState.render` and only add a timer there. I would rather keep it inside the indicator. It already owns its rotation state. The fade has to continue after loading has finished, which the current condition in `render` explicitly excludes. And the indicator is recreated in `create`, so its timers reset naturally whenever the state is created again.

`render` therefore changes shape. Every frame it passes `!getAssets().isFinished()` to the indicator and calls `act` with the delta, whatever the loading state. It draws only when `isVisible()` is true and `getAssets().isLoaded(A.LOADER)` still holds. The texture check has to stay, because `draw` fetches the LOADER texture on its first call.

Calling `act` unconditionally is safe. `act` only touches numbers and the `Sprite`, which `create` already builds without a texture. That also means the show delay counts from the first unfinished frame, not from the moment the loader texture arrives.

After loading ends, the LOADER texture probably stays loaded in the asset manager. If so, the fade-out is actually drawn. If the texture were unloaded, drawing would simply stop, which is no worse than today.

For the swing, I clamp instead of only flipping. If the rotation reaches or passes `rotationMax`, it is set to exactly `rotationMax` and the direction becomes right. If it reaches or passes `-rotationMax`, it is set to `-rotationMax` and the direction becomes left.

Setting the direction explicitly, instead of toggling it, is what prevents the twitch. A frame that leaves the rotation at the limit cannot flip the direction back the wrong way. Take the same hitch: 20 plus 18 gives 38, clamped to 25 with the direction set to right. At 1/60 s the next frame gives 22. The swing carries on normally. The existing comment about 0.14 s from 0 to 25 at 180 degrees per second stays true.

While alpha is zero there is nothing to animate. In that case `act` puts the rotation back to 0 with the direction set to left and returns, so each new appearance starts from the middle of the swing. `create` also resets the new fields and sets the sprite alpha to 0. The state that is created again after a pop gets a fresh indicator anyway, but being explicit keeps `create` the single place where the starting condition is defined.

`draw` sets the sprite alpha to `alpha * parentAlpha` before `begin`, so the `parentAlpha` argument finally means something. It returns early when alpha is zero, so a direct call never opens a batch for nothing.

Loading can restart while the indicator is still fading out, for example when a state queues more assets right after a load finished. If `setLoading` reset the timer and the fade-in waited for `showDelay`, a half-transparent sprite would hang there frozen for a quarter second. So `setLoading` resets the loading time only on the transition from not loading to loading. The fade-in condition is then `loadingTime >= showDelay || alpha > 0f`, so an indicator that is already partly shown resumes fading in straight away.

Some values at 60 frames per second. A load lasting 0.1 s accumulates 0.1 s, never reaches the delay, and keeps alpha at 0, so nothing is drawn. Today the same load draws about six frames at full opacity, if the loader texture is ready.

A load lasting one second shows nothing for 0.25 s. Alpha then rises by about 0.083 per frame and reaches 1 after about twelve frames. When loading ends, alpha falls by about 0.056 per frame and reaches 0 after about eighteen frames, during which the swing continues.

Nothing outside the indicator and `render` changes for subclasses. `renderBackground`, the sound helpers, `createStage` and `dispose` are untouched. SplashState overrides `create` and `renderBackground`, and the other states call `playSound` and `game()`, which keep their behaviour.

The header comment describes the indicator as shown while assets are still loading, so it needs rewording to mention the delay and the fades. The comment above the draw condition in `render` needs the same treatment.

A test of the indicator alone would drive `act` with chosen deltas. It should check that rotation never leaves the range from -25 to 25, even after a 0.1 s or 1 s step. It should check that alpha stays 0 until 0.25 s of loading have accumulated. It should check that alpha reaches 1 after 0.2 s more and returns to 0 within 0.3 s after loading is switched off. And it should check that switching loading back on mid-fade continues the fade-in without a pause.

@@ -1,7 +1,8 @@
 /*
- * Base screen state that clears the screen to its stored colour each frame, shows a rocking loader
- * sprite while assets are still loading, then lets the parent class render the stage. It owns a
- * SpriteBatch and a LoaderIndicator, built in create and freed in dispose. The sound helpers read
+ * Base screen state that clears the screen to its stored colour each frame, fades a rocking loader
+ * sprite in once assets have been loading for a moment and out again after loading ends, then lets
+ * the parent class render the stage. It owns a SpriteBatch and a LoaderIndicator, built in create
+ * and freed in dispose. The sound helpers read
  * the Dao's sound setting through the game and look assets up by the enum constant's ordinal, so
  * asset slots and enum order must agree.
  */
@@ -58,10 +59,12 @@
   @Override public void render() {
     renderBackground();
 
-    // The indicator is drawn only while loading is unfinished and its own texture is already
-    // loaded, since draw fetches that texture.
-    if (!getAssets().isFinished() && getAssets().isLoaded(A.LOADER)) {
-      loaderIndicator.act(Gdx.graphics.getDeltaTime());
+    // The indicator is told every frame whether loading is unfinished and advances its own fade
+    // and swing, so it keeps fading out after loading ends. It is drawn only while it has some
+    // opacity and its own texture is already loaded, since draw fetches that texture.
+    loaderIndicator.setLoading(!getAssets().isFinished());
+    loaderIndicator.act(Gdx.graphics.getDeltaTime());
+    if (loaderIndicator.isVisible() && getAssets().isLoaded(A.LOADER)) {
       loaderIndicator.draw(spriteBatch, 1f);
     }
 
@@ -110,6 +113,10 @@
     return game().getDao().isSound();
   }
 
+  /**
+   * Rocking loader sprite. It stays hidden until loading has lasted showDelay seconds, then fades
+   * in, and fades out again once told that loading has finished.
+   */
   public static class LoaderIndicator implements Disposable, ActorRenderable, ActorUpdatable {
     BaseState state;
     float x;
@@ -122,6 +129,20 @@
     float rotationSpeed = 180f;
 
     boolean rotateRight = false;
+
+    /**
+     * Seconds loading must last before the indicator starts to appear, so short loads never
+     * flash it.
+     */
+    float showDelay = 0.25f;
+    /** Seconds for a full fade from transparent to opaque. */
+    float fadeInDuration = 0.2f;
+    /** Seconds for a full fade from opaque to transparent once loading has finished. */
+    float fadeOutDuration = 0.3f;
+
+    boolean loading;
+    float loadingTime;
+    float alpha;
 
     Sprite sprite;
 
@@ -138,15 +159,68 @@
       sprite = new Sprite();
       sprite.setBounds(x, y, width, height);
       sprite.setOrigin(width / 2.0f, height / 2.0f);
+      // Starts hidden and level; act brings it in only after loading has lasted showDelay.
+      loading = false;
+      loadingTime = 0;
+      alpha = 0;
+      rotation = 0;
+      rotateRight = false;
+      sprite.setAlpha(0f);
+    }
+
+    /**
+     * Tells the indicator whether loading is still running; called once per frame before act.
+     * The loading time restarts only when loading begins again after having finished.
+     */
+    public void setLoading(boolean loading) {
+      if (loading && !this.loading) {
+        loadingTime = 0;
+      }
+      this.loading = loading;
+    }
+
+    /** Whether the indicator has any opacity left and so is worth drawing. */
+    public boolean isVisible() {
+      return alpha > 0f;
+    }
+
+    public float getAlpha() {
+      return alpha;
     }
 
     @Override
     public void act(float deltaTime) {
+      if (loading) {
+        loadingTime += deltaTime;
+        // Once it has begun to show, it keeps fading in even if loading restarted meanwhile.
+        if (loadingTime >= showDelay || alpha > 0f) {
+          alpha = Math.min(1f, alpha + deltaTime / fadeInDuration);
+        }
+      } else {
+        loadingTime = 0;
+        alpha = Math.max(0f, alpha - deltaTime / fadeOutDuration);
+      }
+      sprite.setAlpha(alpha);
+
+      if (alpha <= 0f) {
+        // Fully hidden: rest level so the next appearance starts from the middle of the swing.
+        rotation = 0;
+        rotateRight = false;
+        sprite.setRotation(rotation);
+        return;
+      }
+
       // At 180 degrees per second, a swing from 0 to the 25 degree limit takes about 0.14 s before
       // the direction flips.
       rotation += (rotateRight ? -rotationSpeed : rotationSpeed) * deltaTime;
-      if (Math.abs(rotation) >= rotationMax) {
-        rotateRight = !rotateRight;
+      // Clamping to the limit and setting the direction outright keeps a long frame from carrying
+      // the sprite past it, where toggling would flip every frame and leave it outside the swing.
+      if (rotation >= rotationMax) {
+        rotation = rotationMax;
+        rotateRight = true;
+      } else if (rotation <= -rotationMax) {
+        rotation = -rotationMax;
+        rotateRight = false;
       }
       sprite.setRotation(rotation);
     }
@@ -159,6 +233,11 @@
       }
 
       // Draws within its own begin and end, so the batch must not already be inside a begin block.
+      if (alpha <= 0f) {
+        return;
+      }
+      sprite.setAlpha(alpha * parentAlpha);
+
       batch.begin();
       sprite.draw(batch);
       batch.end();
